In-app action links lose some of their parameters. A value containing an equals sign is dropped or cut short, a bare flag or empty value never reaches a loadaek page, that page's screen parameter goes nowhere, and its extra parameters come out in arbitrary order. Link authors need what they write to arrive. Values should come through whole and undecoded. For loadaek, screen should be available under action_screen, and action_extra_params should hold the other parameters, flags and empty values included, in link order. Named parameters without a value should still count as absent.

The bundle that getBundleFromURL builds is only as good as its reading of the query string, and that reading is lossy. It splits the query on ampersands, splits each piece on every equals sign, and keeps the piece only when exactly two parts come back. That suits a plain id=5. Anything slightly richer falls outside the rule and disappears without a sign, so the author of a link has no hint as to why a page ignores part of it.

The length test fails in two directions. A piece such as filter=a=b gives three parts and is dropped. A piece such as sid=k9== is subtler: Java's split discards trailing empty strings, so the result is just sid and k9, the length test passes, and the stored value has lost its last two characters. The second case is worse than the first, because something plausible but wrong is handed on. A flag such as preview, or an empty value such as note=, gives one part and is dropped too.

The loadaek branch adds two losses of its own. It leaves toolbar, screen and sid out of the extra string, which makes sense for toolbar and sid since each gets its own bundle entry, but nothing stores screen. It is recognised only to be left out. The extra string is also built by walking a HashMap, so its order depends on hashing and not on the link.

Take a loadaek link with the query toolbar=x&screen=map&filter=a=b&preview&id=5. Under the present lines the bundle has action_toolbar set to x and action_extra_params set to &id=5, and the other three pieces are gone. With the new lines action_toolbar is still x, action_screen is map, and action_extra_params is &filter=a=b&preview&id=5. With the query sid=k9== the present result for action_sid is k9, and the new one is k9==. In that second link nothing is left over, so the extra string stays empty but present.

The root of it is the split, so I cut each piece at its first equals sign and take the rest verbatim as the value. Raising the limit argument of split to two would also keep filter=a=b and the trailing signs, but I would still need to tell a bare flag from an empty value to write each back as it came. Finding the index of the first sign gives that directly: no sign means a null value, a sign at the end means an empty string. The loadaek loop then writes the equals sign only when the value is not null.

Admitting flags and empty values to the map has a side effect that I have to contain. The branches test containsKey before they copy a named parameter. If the map now holds menu_code with no value, a pocketguide link with menu_code&pg_code=3 would choose the empty menu_code and ignore pg_code, where today it yields action_pg_code set to 3. So the named lookups go through a small helper that treats a null or empty value as missing and reports whether it stored anything. The pocketguide branch uses that answer to decide whether to fall back, which keeps the existing precedence between the two codes.

Repeated names need the same care. Today the last usable pair wins, and a later valueless repeat is ignored because it never enters the map: menucode=7&menucode gives 7. If I simply put every piece, the later flag would wipe out the 7. The reader therefore lets a piece with no text in only when the name is not there yet, while a piece with text always replaces what was stored. With id=1&x=2&id=3 a LinkedHashMap keeps id in its first position with its last value, so the extras read &id=3&x=2. I find that acceptable; carrying every repeat would need a different structure and would change a rule that the current comment states.

I leave percent-encoding alone. The present code copies names and values as raw text, and the extra string looks like something that is probably joined to another query later. Decoding there could turn an encoded ampersand into a separator. Keeping the text as written also means that ordinary links give the same values as before. Empty pieces, such as the one between two adjacent ampersands, carry nothing and are still skipped.

Some links do change outcome, and that is the point of the work. A menu link whose menucode holds a second equals sign now sets action_menucode where it was missing, and a pocketguide link with menu_code=a=b&pg_code=3 now picks menu_code, since that value is no longer thrown away. Type and setState on message links gain the same fidelity. A lone equals sign on a loadaek link, dropped today, is now passed on as an empty name with an empty value. I prefer that to a special rule for malformed pieces.

For screen I follow the naming already used for toolbar and sid, so the entry is action_screen. The alternative is to stop excluding screen from the extra string, but then a parameter that the code deliberately holds back would start travelling with the page's own parameters. A separate entry leaves that exclusion intact. HomeWebViewClient passes the bundle straight to handleActionBundle, so whoever handles loadaek there has to read the new entry before screen has a visible effect; an unread entry is probably harmless, but that is worth checking.

performActionURL holds a second copy of the same parsing loop. It takes no action with the result, so correcting it alters nothing that a caller sees, but leaving the old rule there would invite the two to disagree once that method does some work. Both methods therefore share one reader, and both maps become insertion-ordered, which also lets the HashMap import go.

A test should pin the full bundle for the two links worked through above, including the exact extra string and its order. It should also hold the cases that must not move: menucode=7&menucode still gives 7, menu_code&pg_code=3 still gives only the pg_code entry, menu_code=1&pg_code=3 still gives only action_menucode, and a loadaek link without a query still stores an empty extra string. One more case should set note= beside a bare note2 and expect &note=&note2, since that is where the null and the empty value must stay distinct. Bundle is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -3,8 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class cmActionBroker {
@@ -19,22 +19,13 @@
 			return bundle;
 
 		} else if (url.startsWith("campusm://")) { //handle action button click
-			Map<String, String> paramRequest = new HashMap<String, String>();
+			Map<String, String> paramRequest = new LinkedHashMap<String, String>();
 
 			int index = url.indexOf("?");
 			String key;
 			if (index >= 0) {
 				key = url.substring(10, index);
-				String[] requestParams = url.substring(index + 1).split("&");
-				for (int i = 0; i < requestParams.length; i++) {
-					String[] requestParamArray = requestParams[i].split("=");
-
-					// Only name=value pairs survive: a=b=c splits into three parts and a bare flag
-					// into one, so both are dropped, and a repeated name keeps its last value.
-					if (requestParamArray.length == 2) {
-						paramRequest.put(requestParamArray[0], requestParamArray[1]);
-					}
-				}
+				readParams(url.substring(index + 1), paramRequest);
 			} else {
 				key = url.substring(10);
 			}
@@ -43,33 +34,34 @@
 			if ("home".equals(key)) {
 				bundle.putString("action", key);
 			} else if ("menu".equals(key)) {
-				if (paramRequest.containsKey("menucode")) bundle.putString("action_menucode", paramRequest.get("menucode"));
+				putParam(bundle, "action_menucode", paramRequest, "menucode");
 				bundle.putString("action", key);
 			} else if ("pocketguide".equals(key)) {
 				bundle.putString("action", key);
-				// menu_code wins over pg_code when both are present; the menu action reads
+				// menu_code wins over pg_code when both have a value; the menu action reads
 				// menucode, without the underscore.
-				if (paramRequest.containsKey("menu_code")) {
-					bundle.putString("action_menucode", paramRequest.get("menu_code"));
-				} else if (paramRequest.containsKey("pg_code")) {
-					bundle.putString("action_pg_code", paramRequest.get("pg_code"));
+				if (!putParam(bundle, "action_menucode", paramRequest, "menu_code")) {
+					putParam(bundle, "action_pg_code", paramRequest, "pg_code");
 				}
 			} else if ("loadaek".equals(key)) {
 				bundle.putString("action", key);
-				if (paramRequest.containsKey("toolbar")) bundle.putString("action_toolbar", paramRequest.get("toolbar"));
-				if (paramRequest.containsKey("sid")) bundle.putString("action_sid", paramRequest.get("sid"));
+				putParam(bundle, "action_toolbar", paramRequest, "toolbar");
+				putParam(bundle, "action_screen", paramRequest, "screen");
+				putParam(bundle, "action_sid", paramRequest, "sid");
 
-				// Every parameter except toolbar, screen and sid is appended as &name=value, so
-				// {toolbar=x, id=5} gives &id=5; the order follows HashMap iteration, not the
-				// link.
+				// Every parameter except toolbar, screen and sid is appended in link order, as
+				// &name=value or, for a bare flag, as &name: toolbar=x&id=5&full gives
+				// &id=5&full.
 				Iterator<Map.Entry<String, String>> it = paramRequest.entrySet().iterator();
 				String aek = "";
 				while (it.hasNext()) {
 					Map.Entry<String, String> pairs = it.next();
 					if (!"toolbar".equals(pairs.getKey()) && !"screen".equals(pairs.getKey()) && !"sid".equals(pairs.getKey())) {
 						aek = aek.concat("&");
-						aek = aek.concat((String) pairs.getKey()).concat("=");
-						aek = aek.concat((String) pairs.getValue());
+						aek = aek.concat((String) pairs.getKey());
+						if (pairs.getValue() != null) {
+							aek = aek.concat("=").concat((String) pairs.getValue());
+						}
 					}
 
 					it.remove();
@@ -80,8 +72,8 @@
 				bundle.putString("action_extra_params", aek);
 			} else if ("message".equals(key)) {
 				bundle.putString("action", key);
-				if (paramRequest.containsKey("type")) bundle.putString("action_type", paramRequest.get("type"));
-				if (paramRequest.containsKey("setState")) bundle.putString("action_setState", paramRequest.get("setState"));
+				putParam(bundle, "action_type", paramRequest, "type");
+				putParam(bundle, "action_setState", paramRequest, "setState");
 			}
 		} else {
 			// url is a full path (maybe with http/https).
@@ -92,23 +84,43 @@
 		return bundle;
 	}
 
+	/**
+	 * Reads the parameters in link order. Each is split at its first "=" and left undecoded; a
+	 * bare flag gets a null value. A repeated name keeps its last non-empty value.
+	 */
+	private static void readParams(String query, Map<String, String> params) {
+		for (String param : query.split("&")) {
+			if (param.length() == 0) continue;
+
+			int split = param.indexOf("=");
+			String name = split >= 0 ? param.substring(0, split) : param;
+			String value = split >= 0 ? param.substring(split + 1) : null;
+
+			if ((value != null && value.length() > 0) || !params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+	}
+
+	// Copies one named parameter; a bare flag or an empty value counts as absent.
+	private static boolean putParam(Bundle bundle, String bundleKey, Map<String, String> params, String name) {
+		String value = params.get(name);
+		if (value == null || value.length() == 0) return false;
+
+		bundle.putString(bundleKey, value);
+		return true;
+	}
+
 	// Parses campusm:// urls; no action is taken for them here
 	public static void performActionURL(String url, String source, Activity activity) {
 		if (url.startsWith("campusm://")) { //handle action button click
-			Map<String, String> paramRequest = new HashMap<String, String>();
+			Map<String, String> paramRequest = new LinkedHashMap<String, String>();
 
 			int index = url.indexOf("?");
 			String key;
 			if (index >= 0) {
 				key = url.substring(10, index);
-				String[] requestParams = url.substring(index + 1).split("&");
-				for (int i = 0; i < requestParams.length; i++) {
-					String[] requestParamArray = requestParams[i].split("=");
-
-					if (requestParamArray.length == 2) {
-						paramRequest.put(requestParamArray[0], requestParamArray[1]);
-					}
-				}
+				readParams(url.substring(index + 1), paramRequest);
 			} else {
 				key = url.substring(10);
 			}
